Decoding an audio quality fails when the input leaves out the label or the codec, even though both may be null in the decoded object. Only an explicit null is accepted, so a producer that omits empty fields gets a missing-field error for data that carries everything needed. An absent label or codec should decode as null, exactly as an explicit null does. An input without an id or a bitrate must still be rejected, and the error should name only those required fields. What is written when an audio quality is encoded must not change.

The serializer treats all four elements as mandatory when it decodes by index. Each branch of the loop sets one bit in `seen`: 1 for id, 2 for label, 4 for bitrate and 8 for codec. After the loop the check demands that `seen and 15` equals 15, and anything less goes to `throwMissingFieldException`. The comment above the check admits the consequence: an input without a label fails even though label could be null.

That strictness gives no protection. `label` and `codec` are nullable in the descriptor, they are read through the nullable String serializer, and an explicit null is accepted. An absent key therefore carries the same information as a null one, and many JSON producers drop empty fields rather than write them. The player event JSON configuration registers this serializer both contextually and as a polymorphic subclass, so a single omitted label probably fails the decoding of the whole event around the quality.

Take an input with id "a" and bitrate 128000 and nothing else. Under the present lines `seen` ends as 1 + 4 = 5, `5 and 15` is 5, and the exception names label and codec. Under the new lines `seen` is again 5, but it is compared with `REQUIRED_BITS`, which is also 5, so the object is built with a null label and a null codec. Nothing has to be filled in, because the locals already start out as null.

Now take an input with id "a", label "English" and codec "mp4a.40.2" but no bitrate. Today `seen` is 1 + 2 + 8 = 11 and the exception names bitrate. Afterwards `seen` is 1, the check still fails, and the exception still names bitrate alone. This matters because the `bitrate` local is a plain Int that starts at a default value. If bitrate became optional too, a broken input would silently turn into a quality with a bitrate of zero, so it stays required along with id.

The smallest possible change would be to replace 15 with 5 in the check and leave the rest. I don't want that, because the descriptor would go on declaring label and codec as mandatory while the decoder accepted inputs without them. Formats and tools that inspect a descriptor rely on `isElementOptional`, so the two elements get `isOptional = true` and the declaration agrees with the behaviour. Catching the missing-field exception and retrying is no alternative either, since the decoder has already consumed its input by then.

With only two required elements left, bits for label and codec no longer inform any decision, so I stop recording them. `seen` then means exactly "required elements read". The remaining bits become `ID_BIT` and `BITRATE_BIT`, combined in `REQUIRED_BITS`, so that the loop, the sequential branch and the check share one definition instead of repeating bare numbers. The bits can't be renumbered to sit next to each other: `throwMissingFieldException` looks up element names by bit position, so bitrate has to keep the bit for index 2. I write the constants as shifts by the element index and say why in a comment, because packing them as 1 and 2 would make the error blame label for a missing bitrate.

The sequential branch needs little. It reads every element in order, and a format that decodes that way has no notion of an absent key, so label and codec are still read there with the nullable call. Only the value given to `seen` changes, from 15 to `REQUIRED_BITS`, and that passes the check just as before. An input that repeats the label key also behaves as it does now: the earlier value is still passed into the nullable decode call and the later one replaces it.

One difference shows in the error case as well. An input holding only a label gives `seen` = 2 today, and the exception names id, bitrate and codec. Afterwards `seen` is 0 and it names id and bitrate only. That is the wanted result, since codec is no longer something the producer has to supply, but code that compares the full message text would notice it. I think such code is unlikely.

Declaring an element optional often goes together with skipping it on output when it holds its default. I don't want that here, because consumers may depend on receiving the null keys. Optionality in the descriptor doesn't by itself make a hand-written serializer skip anything, so the encoding side needs no change, and the header comment records that all four elements are still handed to the encoder.

A test should decode an input with only id and bitrate, one lacking just the label and one lacking just the codec, and expect null for whatever is absent. It should also check that an explicit null gives an equal result, that leaving out id or bitrate still throws and names only the required field, and that encoding a quality with a null label and codec yields the same text as before.

@@ -2,8 +2,10 @@
  * Converts the audio quality type to and from a four-element structure: id, nullable label,
  * bitrate and nullable codec, at indices 0 to 3 in descriptor order. The descriptor, the encode
  * calls and both decode paths use the same indices, so all four must stay aligned when an element
- * is added or reordered. Decoding collects values in locals and sets one bit per element read. All
- * four bits must be set before the object is built.
+ * is added or reordered. Decoding collects values in locals and sets one bit per required element
+ * read. Only id and bitrate are required, and both of their bits must be set before the object is
+ * built. An absent label or codec decodes as null. Encoding does not make use of this: it always
+ * hands all four elements to the encoder, whether they are null or not.
  */
 package com.bitmovin.player.core.serializers
 
@@ -29,11 +31,19 @@
         buildClassSerialDescriptor("com.bitmovin.player.api.media.audio.quality.AudioQuality") {
             element<String>("id")
             // label and codec are nullable, so they are encoded and decoded through the nullable
-            // String serializer instead of the plain string element calls.
-            element<String?>("label")
+            // String serializer instead of the plain string element calls. They are also optional:
+            // an input may leave out either of them, which means the same as an explicit null.
+            element<String?>("label", isOptional = true)
             element<Int>("bitrate")
-            element<String?>("codec")
+            element<String?>("codec", isOptional = true)
         }
+
+    // Bits of the elements that every input has to contain. Each bit is 1 shifted by the index of
+    // the element in the descriptor, because throwMissingFieldException looks up the names of the
+    // missing elements by bit position. The gap at index 1 is therefore intended.
+    private const val ID_BIT = 1 shl 0
+    private const val BITRATE_BIT = 1 shl 2
+    private const val REQUIRED_BITS = ID_BIT or BITRATE_BIT
 
     override fun deserialize(decoder: Decoder): AudioQuality {
         return decoder.decodeStructure(descriptor) {
@@ -41,7 +51,8 @@
             var label: String? = null
             var bitrate = 0
             var codec: String? = null
-            // Bit mask of the element indices that were read
+            // Bit mask of the required elements that were read. label and codec are not tracked:
+            // when they are absent, the locals above simply keep their initial null.
             var seen = 0
 
             if (decodeSequentially()) {
@@ -49,29 +60,26 @@
                 label = decodeNullableSerializableElement(descriptor, 1, String.serializer())
                 bitrate = decodeIntElement(descriptor, 2)
                 codec = decodeNullableSerializableElement(descriptor, 3, String.serializer())
-                // 15 is binary 1111, the mask with all four element bits set, because sequential
-                // mode reads every element.
-                seen = 15
+                // Sequential mode reads every element, so no required element can be missing.
+                seen = REQUIRED_BITS
             } else {
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
                             id = decodeStringElement(descriptor, index)
-                            seen = seen or 1
+                            seen = seen or ID_BIT
                         }
                         1 -> {
                             // If the label key appears more than once, each occurrence is decoded
                             // in turn and the later value replaces the earlier one.
                             label = decodeNullableSerializableElement(descriptor, index, String.serializer(), label)
-                            seen = seen or 2
                         }
                         2 -> {
                             bitrate = decodeIntElement(descriptor, index)
-                            seen = seen or 4
+                            seen = seen or BITRATE_BIT
                         }
                         3 -> {
                             codec = decodeNullableSerializableElement(descriptor, index, String.serializer(), codec)
-                            seen = seen or 8
                         }
 
                         CompositeDecoder.DECODE_DONE -> break@loop
@@ -80,11 +88,13 @@
                 }
             }
 
-            // Nullable elements still count as required here. An input with only id, bitrate and
-            // codec gives seen = 1 + 4 + 8 = 13, and 13 and 15 is 13, not 15, so decoding fails
-            // even though label could be null. An explicit null label still sets bit 2.
-            if ((seen and 15) != 15) {
-                throwMissingFieldException(seen, 15, descriptor)
+            // Only id and bitrate count as required here. An input with just those two gives
+            // seen = 1 + 4 = 5, which equals REQUIRED_BITS, so it decodes with a null label and a
+            // null codec. bitrate has to stay required, because its local starts at 0 and a missing
+            // value could not be told apart from a real one. Without it seen is 1, and the exception
+            // names bitrate alone.
+            if ((seen and REQUIRED_BITS) != REQUIRED_BITS) {
+                throwMissingFieldException(seen, REQUIRED_BITS, descriptor)
             }
 
             // The mask check guarantees decodeStringElement assigned id, so id!! does not throw
